The three query methods in the download-tracking store each have their own full copy of the cursor handling. Each copy runs the loop, reads the six columns by position, and closes the cursor on both the normal and the failing path. Any change to the column layout or to how cursors are closed has to be made three times. The copies have already drifted: only one carries the comments that explain the positions and the close logic. There should be one reading path behind all three queries. Every query must return exactly what it returns today.

Today each of `queryAllDownloadInfo`, `queryDownloadInfoByUrl` and `queryDownloadInfoByPackage` has three parts. It asks the database for a cursor, then runs its own copy of the same block, then returns `downlist`. That block declares `downlist` as null and checks that the cursor is neither null nor closed. Only then does it create the list. It walks the cursor with `moveToNext` and builds a `TrackRecord` from positions 0 to 5. It closes the cursor after the loop, logs any exception with `"queryDownInfo:"`, and closes the cursor again in the finally block if it is still open. The three copies differ only in the query call that produces the cursor.

This duplication is the real weakness of the class. The header comment already says that `toRowValues` and the query methods must keep the column positions aligned with `TrackDbSchema.COLUMNS`. In practice the reading side of that contract lives in three places. If the table ever gains a column or two columns swap, three loops need the same correction. Missing one produces records with fields shifted into the wrong members, and nothing would flag it. The comments have also drifted. Only `queryAllDownloadInfo` explains that columns are read in the order `toRowValues` writes them, and why the finally block checks `isClosed` before closing. The other two copies carry the same logic with no explanation.

What I want is one private method that takes a cursor and returns the list. The three public methods keep their query calls and hand the cursor to it. Each public method then shrinks to its query plus a single `return readRecords(cursor);`. The helper holds the loop, the position-based reads, the close-after-loop, the catch that logs, and the finally that closes. Because it is the only reader, the two explanatory comments move into it and now describe the one place that matters.

The main constraint is that callers must see no difference. The header comment spells out the contract. A query returns null if its cursor was null or closed, an empty list when no rows match, and the rows read so far if reading throws. I keep the helper's structure exactly as it is in the existing copies so that each of those cases falls out the same way. `downlist` starts as null and is only assigned a new `ArrayList` inside the null-and-closed check, so a null or already-closed cursor still yields null. When the cursor has no rows, the loop body never runs and the fresh empty list comes back. When a `getInt` or `getString` throws partway through a row, that half-built record has not been added yet. The catch logs, the finally closes, and the list holds only the complete rows before it. All of this is identical to today.

I considered restructuring the helper to return early on a null cursor and to close only in finally. That reads a little cleaner, but it changes behaviour in corner cases. Today the close after the loop sits inside the try, so an exception thrown by `close()` itself is caught and logged. The finally then checks `isClosed` and tries again. With an early return and a close only in finally, such an exception would propagate to the caller instead. The duplicated code has this exact shape, and the aim is consolidation, so I keep the shape rather than tidy it.

I also considered passing the log prefix into the helper. All three copies log `"queryDownInfo:"`, so there is nothing to vary. A parameter would only invite the copies to diverge again. The helper logs that same text itself.

The query calls stay in the public methods and outside the helper's try. That is deliberate, because today `getDatabase().query(...)` runs before the try in every method. An exception from the database lookup or the query therefore reaches the caller rather than being swallowed. Moving those calls into the helper would silently catch errors that currently propagate. Keeping them in place also leaves the comments on them where they belong. Those are the note that column 1 holds the track id despite the parameter name `url`, and the note that column 2 is the package name. Both remain true because the query arguments are untouched.

The row construction is not split into a second per-row method. With a single reader there is a single place that maps positions to fields. One more indirection would spread the position comment across two methods without removing any repetition. The local `down` variable moves into the helper along with the loop. The three public methods no longer declare `downlist` or `down` at all, since they just return the helper's result.

Consider an example: `queryDownloadInfoByPackage("com.example.app")` where two rows match. Under the present lines, the package method's own loop reads both rows. The first might give rowId 3, trackId "a1", packageName "com.example.app", trackPath "/t", trackData "u1" and expireTime "1700000000". The second might give rowId 4 with trackId "a2" and trackData "u2". It closes the cursor after the loop and returns a list of two records. Under the new lines, the method obtains the same cursor from the same call. `readRecords` produces the same two records in the same order, closes the cursor the same way, and the method returns that list. The callers in the tracker that iterate this result see exactly the same contents.

A second example covers the failure path. Suppose `queryAllDownloadInfo` is given a cursor with three rows, and `getString(3)` throws on the second row. Today the first record has been added, the second is abandoned mid-build, the catch logs `"queryDownInfo:"` followed by the message, and the finally closes the cursor. The method returns a one-element list. After the change, the same sequence happens inside the helper and the same one-element list comes back. The expiry sweep that relies on `queryAllDownloadInfo` behaves identically.

Beyond the three method bodies, the header comment needs one correction. It currently says `toRowValues` and the three query methods must keep the positions aligned. After the change, the positions are read in exactly one place, which the three queries share. The comment should say that so the next maintainer knows where to look. The comment inside `toRowValues` says the query methods read values back by these positions. That stays accurate, because they do so through the shared reader, and I leave it alone. Nothing on the write side changes. `insertDownloadInfo`, `deleteDownloadInfo` and the stored column order are untouched, so saved data and the database schema are unaffected.

No public names change. The three query methods keep their signatures and return types. The helper is private, and the constructor and `getDatabase` are unchanged. Every call from the tracker compiles as before and gets the same lists. No import is needed beyond what the file already has, since `Cursor`, `ArrayList`, `List` and `SourceKitLogger` are all already imported.

For tests, I want one case per documented outcome, driven through each of the three public methods. A stub database returning a null cursor should give null. A closed cursor should also give null. An open cursor with no rows should give an empty, non-null list. A cursor with several rows should give records whose six fields match positions 0 to 5 in order. A cursor that throws on a later row should give only the rows before it. Each test should assert that the cursor ends up closed in every case except the null one. That last check matters most, because the close logic is now shared and a mistake in it would affect all three queries at once.

Running the same fixtures through all three methods also confirms that they differ only in the query they issue. That is the property this consolidation is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Stores TrackRecords in the second table of DownloadDatabase as six string columns in a fixed
- * order: row id, track id, package name, track path, track data and expiry. toRowValues and the
- * three query methods must keep these positions aligned with TrackDbSchema.COLUMNS. Insert and
+ * order: row id, track id, package name, track path, track data and expiry. toRowValues and
+ * readRecords, the one reader all three query methods share, must keep these positions aligned
+ * with TrackDbSchema.COLUMNS. Insert and
  * delete errors are only logged. A query returns null if its cursor was null or closed, an empty
  * list when no rows match, and the rows read so far if reading throws.
  */
@@ -43,11 +44,40 @@
     }
 
     public List<TrackRecord> queryAllDownloadInfo() {
-        List<TrackRecord> downlist = null;
         String table = DownloadDatabase.TABLE_NAMES[1];
-        TrackRecord down = null;
         // Reads every row of the table; clearExpiredRecords uses this for its expiry sweep.
         Cursor cursor = getDatabase().query(table);
+        return readRecords(cursor);
+    }
+
+    public List<TrackRecord> queryDownloadInfoByUrl(String url) {
+        // Matches column 1, which holds trackId even though the parameter is named url;
+        // ConversionTracker passes its track id here.
+        Cursor cursor = getDatabase().query(DownloadDatabase.TABLE_NAMES[1], TrackDbSchema.COLUMNS[1], new String[]{url});
+        return readRecords(cursor);
+    }
+
+    public List<TrackRecord> queryDownloadInfoByPackage(String pkg) {
+        // Matches column 2, the package name stored during DOWNLOAD_COMPLETE handling.
+        Cursor cursor = getDatabase().query(DownloadDatabase.TABLE_NAMES[1], TrackDbSchema.COLUMNS[2], new String[] { pkg });
+        return readRecords(cursor);
+    }
+
+    private String[] toRowValues(TrackRecord downInfo) {
+        // The query methods read values back by these positions, so reordering here breaks every
+        // read.
+        return new String[] {
+                String.valueOf(downInfo.rowId), downInfo.trackId,
+                downInfo.packageName, downInfo.trackPath,
+                downInfo.trackData, downInfo.expireTime
+        };
+    }
+
+    private List<TrackRecord> readRecords(Cursor cursor) {
+        // The one reader behind all three queries: null if the cursor was null or closed, an empty
+        // list when no rows match, and the rows read so far if reading throws.
+        List<TrackRecord> downlist = null;
+        TrackRecord down = null;
         try {
             if (cursor != null && !cursor.isClosed()) {
                 downlist = new ArrayList<TrackRecord>();
@@ -76,77 +106,6 @@
         return downlist;
     }
 
-    public List<TrackRecord> queryDownloadInfoByUrl(String url) {
-        List<TrackRecord> downlist = null;
-        // Matches column 1, which holds trackId even though the parameter is named url;
-        // ConversionTracker passes its track id here.
-        Cursor cursor = getDatabase().query(DownloadDatabase.TABLE_NAMES[1], TrackDbSchema.COLUMNS[1], new String[]{url});
-        TrackRecord down = null;
-        try {
-            if (cursor != null && !cursor.isClosed()) {
-                downlist = new ArrayList<TrackRecord>();
-                while (cursor.moveToNext()) {
-                    down = new TrackRecord();
-                    down.rowId = cursor.getInt(0);
-                    down.trackId = cursor.getString(1);
-                    down.packageName = cursor.getString(2);
-                    down.trackPath = cursor.getString(3);
-                    down.trackData = cursor.getString(4);
-                    down.expireTime = cursor.getString(5);
-                    downlist.add(down);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            SourceKitLogger.i(TAG, "queryDownInfo:"+e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return downlist;
-    }
-
-    public List<TrackRecord> queryDownloadInfoByPackage(String pkg) {
-        List<TrackRecord> downlist = null;
-        // Matches column 2, the package name stored during DOWNLOAD_COMPLETE handling.
-        Cursor cursor = getDatabase().query(DownloadDatabase.TABLE_NAMES[1], TrackDbSchema.COLUMNS[2], new String[] { pkg });
-        TrackRecord down = null;
-        try {
-            if (cursor != null && !cursor.isClosed()) {
-                downlist = new ArrayList<TrackRecord>();
-                while (cursor.moveToNext()) {
-                    down = new TrackRecord();
-                    down.rowId = cursor.getInt(0);
-                    down.trackId = cursor.getString(1);
-                    down.packageName = cursor.getString(2);
-                    down.trackPath = cursor.getString(3);
-                    down.trackData = cursor.getString(4);
-                    down.expireTime = cursor.getString(5);
-                    downlist.add(down);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            SourceKitLogger.i(TAG, "queryDownInfo:"+e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return downlist;
-    }
-
-    private String[] toRowValues(TrackRecord downInfo) {
-        // The query methods read values back by these positions, so reordering here breaks every
-        // read.
-        return new String[] {
-                String.valueOf(downInfo.rowId), downInfo.trackId,
-                downInfo.packageName, downInfo.trackPath,
-                downInfo.trackData, downInfo.expireTime
-        };
-    }
-
     public DownloadInfoDao(Context context) {
         this.context = context;
     }
